The second half of create in AdServiceFactory copies each provider's value into a local that is used once, in a nineteen-argument constructor call on a single line. One local, daoQueryManager, even holds a ConfigProvider. Checking that each provider reaches the right position is needlessly hard. Make that wiring directly readable, keeping the same bundle contents, the order in which providers are queried, and the failures.

After the executor scope passes its null check, create declares twelve locals in a row, from settingsHolder to mediaConfig. Each is assigned from one provider and read exactly once, as an argument to the ServiceBundle constructor. So every value is named at its declaration and again in a very long return line, and a reviewer has to match two lists by eye. The names do not always help: the value cast to ConfigProvider from configProvider is called daoQueryManager, which suggests something else entirely.

The twelve declarations already stand in the same order as the last twelve constructor arguments. Java evaluates arguments left to right, so I can write each provider call directly in its argument position and the providers are still queried in the same sequence. A generic helper that hides the cast is the other obvious option, but it would leave the locals and the long argument list in place, and it would need an unchecked cast, which makes the type expectation less visible. Keeping the explicit casts at the call is simpler.

I stop at the null check on purpose. The context, requestHandler and listenerRegistry values are fetched before CoroutineLauncher.checkNotNull runs, and inlining them would move those queries behind it. If the scope were null, providers that are queried today would no longer be. The seven arguments resolved by that point therefore remain locals and are passed together on the first line of the call, with the twelve provider calls below them, one to a line. The comment at the top of the method says a wrong type fails at that line; I extend it to explain that the layout of the call preserves this, so nobody later joins the lines and loses a useful stack trace. The comment above the constructor call should also say that argument order is now query order.

Suppose rendererFactoryProvider.get() returns a String. Today getSettings has already run, the cast to AdRendererFactory throws ClassCastException, and sessionStoreProvider is never asked. With the call written inline, getSettings still runs first, the same cast throws the same exception, and sessionStoreProvider is still untouched. If instead configProvider.get() returns a valid ConfigProvider, that object is the eighteenth argument both before and after, only without passing through a misleading name. One small technical difference is that the JVM begins creating the ServiceBundle before evaluating the inline arguments, so its class is initialised slightly earlier; that probably matters to nobody, but static initialisers there are worth a glance.

The signature of create and its result type do not move, so RtbAdapterHandler, which takes an AdServiceFactory in its constructor, needs no change. A test should use recording providers that each return a distinct value, then pin the query order and the position of every value in the bundle. A second case should make one of the later providers return the wrong type and assert both the ClassCastException and that no provider after it is queried.

@@ -63,7 +63,8 @@
     @Override
     public final ServiceBundle create() {
         // Each result is cast to the type the bundle expects. A provider that returns another type
-        // fails with ClassCastException at that line.
+        // fails with ClassCastException at that line, so the provider calls inside the constructor
+        // call below are kept one to a line as well.
         Context context = (Context) this.contextProvider.get();
         AdRequestHandler requestHandler = (AdRequestHandler) this.requestHandlerProvider.provide();
         AdListenerRegistry listenerRegistry = (AdListenerRegistry) this.listenerRegistryProvider.provide();
@@ -80,20 +81,22 @@
         // through the constructor.
         ExecutorScope executorScope = ExecutorScopes.instance;
         CoroutineLauncher.checkNotNull(executorScope);
-        SettingsHolder settingsHolder = this.settingsProvider.getSettings();
-        AdRendererFactory rendererFactory = (AdRendererFactory) this.rendererFactoryProvider.get();
-        AdSessionStore sessionStore = (AdSessionStore) this.sessionStoreProvider.get();
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executorProvider.provide();
-        EventHolder eventHolder = (EventHolder) this.eventHolderProvider.provide();
-        AdPreloadManager preloadManager = (AdPreloadManager) this.preloadManagerProvider.provide();
-        AdCacheManager cacheManager = (AdCacheManager) this.cacheManagerProvider.provide();
-        ServiceContainer serviceContainer = (ServiceContainer) this.serviceContainerProvider.get();
-        AdSignalCollector signalCollector = (AdSignalCollector) this.signalCollectorProvider.provide();
-        AdTaskScheduler taskScheduler = (AdTaskScheduler) this.taskSchedulerProvider.provide();
-        ConfigProvider daoQueryManager = (ConfigProvider) this.configProvider.get();
-        MediaConfig mediaConfig = (MediaConfig) this.mediaConfigProvider.provide();
         // Argument order must match the ServiceBundle constructor. The static internal object and
-        // executor scope sit between injected values, giving nineteen arguments in all.
-        return new ServiceBundle(context, requestHandler, listenerRegistry, parcel, internal, eventLogger, executorScope, settingsHolder, rendererFactory, sessionStore, scheduledExecutorService, eventHolder, preloadManager, cacheManager, serviceContainer, signalCollector, taskScheduler, daoQueryManager, mediaConfig);
+        // executor scope sit between injected values, giving nineteen arguments in all. The
+        // remaining providers are queried in argument order, after the executor scope check.
+        return new ServiceBundle(
+                context, requestHandler, listenerRegistry, parcel, internal, eventLogger, executorScope,
+                this.settingsProvider.getSettings(),
+                (AdRendererFactory) this.rendererFactoryProvider.get(),
+                (AdSessionStore) this.sessionStoreProvider.get(),
+                (ScheduledExecutorService) this.executorProvider.provide(),
+                (EventHolder) this.eventHolderProvider.provide(),
+                (AdPreloadManager) this.preloadManagerProvider.provide(),
+                (AdCacheManager) this.cacheManagerProvider.provide(),
+                (ServiceContainer) this.serviceContainerProvider.get(),
+                (AdSignalCollector) this.signalCollectorProvider.provide(),
+                (AdTaskScheduler) this.taskSchedulerProvider.provide(),
+                (ConfigProvider) this.configProvider.get(),
+                (MediaConfig) this.mediaConfigProvider.provide());
     }
 }
